When the filter step fails today, the progress dialog simply disappears. The user gets no message and stays on the same screen, unsure whether anything happened. A failed FFmpeg run can also leave a half-written output file in the temporary video folder. A failed or rejected run should tell the user what went wrong and leave no broken output behind.

The processor reports its outcome through the execute handler and, when a command is already running, through the catch around it. On success it closes the dialog, opens the share screen and finishes the activity. The two failure paths do much less. In `onFailure`, the FFmpeg output is logged and `VideoUtils.dismissProgressDialog()` is called, and nothing else. In the `FFmpegCommandAlreadyRunningException` catch, the message is logged, the dialog is dismissed and the command is dropped. Either way the user sees the dialog vanish and the activity stay open, with nothing to tell a failure apart from a glitch. The user cannot know whether to retry, or to wait because another video is still being processed.

The failure handler has a second gap. `outputPath` is fixed before the command starts, and `-y` lets FFmpeg create or overwrite that file right away. When the run aborts partway, for example on a codec or input error, a truncated FILTER<millis>.mp4 can stay in the temporary directory. No later step on the failure path refers to that name again, so the file is probably never cleaned up.

I want the two failures to say different things, because they call for different actions. A failed run gets "Could not apply the filter to this video. Please try again." A run rejected because FFmpeg is busy gets "Another video is still being processed. Please wait for it to finish and try again." I use a plain `Toast` tied to the activity that is already passed in. I don't route this through the `VideoUtils` dialog helpers, because the dialog is being dismissed at that moment and a toast outlives it. I don't show the raw FFmpeg output `s` to the user, since it is long and technical; it still goes to the log as before. The handler callbacks already touch `VideoUtils.progressText`, so they run on the UI thread. The catch runs on the thread that built the processor, which is the activity's thread here, so calling `Toast.makeText(...).show()` directly should be safe. For the leftover file, I delete it only if it exists, and I log a failed delete rather than treating it as a second error. The success path, the output name and the command arguments stay as they are, and so does the behaviour that failure leaves the activity open. The header comment says failure "only closes the dialog", so it has to be updated to match.

For example, suppose FFmpeg rejects a damaged input. Today the log gets "onFailure: …" and the dialog closes, and the user sees nothing more. Any partial FILTER<millis>.mp4 stays on disk. With the change, the same log line is written, the partial file is deleted and the first toast appears. Now suppose a user starts the filter while an earlier FFmpeg command is still running. Today the dialog just closes. With the change, the busy toast appears and the command is still not queued.

A test should cover several cases. A forced `onFailure` should leave no file at `outputPath` and should show the failure toast. A file that fails to delete should only be logged. The already-running exception should show the busy message, not start the share activity, and not finish the calling activity.

@@ -4,13 +4,17 @@
  * the binary load, then builds and runs the command, so creating the object is the only call a
  * caller makes. Results come back only through the execute handler. Success closes the progress
  * dialog, opens the share screen with the output path and finishes the calling activity. Failure
- * only closes the dialog and leaves the activity open.
+ * closes the dialog, removes any partly written output, tells the user with a toast and leaves the
+ * activity open.
  */
 package com.lorraria.slowmotionvideo.effect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.lorraria.slowmotionvideo.activity.VideoShareActivity;
 
@@ -104,6 +108,14 @@
                 public void onFailure(String s) {
                     Log.e("SpeedVideo", "onFailure: " + s);
                     VideoUtils.dismissProgressDialog();
+                    // FFmpeg may have written part of the output before failing; remove it so no
+                    // broken video is left in the temporary directory.
+                    File partial = new File(outputPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("SpeedVideo", "onFailure: could not delete " + outputPath);
+                    }
+                    Toast.makeText(activity, "Could not apply the filter to this video. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -130,10 +142,12 @@
 
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
-            // Thrown when another FFmpeg command is still running. The dialog is closed and this
-            // command is dropped, not queued.
+            // Thrown when another FFmpeg command is still running. The dialog is closed, the user
+            // is told to wait, and this command is dropped, not queued.
             Log.e("SpeedVideo", "exeCuteCommand: " + e.getMessage());
             VideoUtils.dismissProgressDialog();
+            Toast.makeText(activity, "Another video is still being processed. Please wait for it to finish and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
